When the default network changes and the new network's link details are not ready, the monitor keeps retrying for about a second. Updates run one at a time, so a newer network change that arrives meanwhile waits until those retries are used up. The outdated update then also reports a cleared interface, although a newer network is already queued. During a quick handover this leaves the tunnel without a usable interface for longer than necessary. A newer update should be handled promptly, and an overtaken one should not clear the interface. A network with no newer update behind it should keep its full retries.

All updates go through `executor`, which has a single thread. That gives ordering for free, but it also means that whatever the running update does, everything behind it waits. The comment on the executor already admits the cost: the sleeps in `resolveLink` delay every later queued update. I want to keep the ordering and remove that cost.

The cause is in the retry loop. When the link properties or the interface name are missing, or when the interface index is not positive, the loop calls `Thread.sleep(LINK_RESOLVE_DELAY_MS)` and tries again. The only thing that can stop it early is a change of session generation, and a new network within the same session does not change that. So the loop can spend ten sleeps of 100 ms on a network that has already been replaced.

The second half of the problem is what happens when the loop gives up. A null from `resolveLink` leads straight to `updateInterfaceAndTracking` with an empty name, index -1 and null tracking. For a network that really has no link this is right. For an overtaken network it is misleading, because it announces that there is no interface at the very moment when a better answer is waiting in the queue.

Take a session tracking some earlier network. Network A arrives with no interface name, and 150 ms later network B arrives, ready as `wlan0` with index 9. Today A uses all ten sleeps, about 1000 ms, and then reports `""` and -1. B starts only after that, roughly 850 ms after it was queued. With the new behaviour, A is in its second wait when B is queued. That wait ends at once, A returns without reporting anything, and B starts at about 150 ms. B's own handling may still send a cleared state just before `wlan0`, since a changed network is meant to be reported that way, but the two calls then come close together.

The obvious shortcut is to bump the session generation for every update. I reject it because the generation means "this session", and it is checked in several stages of an update. Reusing it would drop older updates even when their link is ready, and it would blur what start and stop do. Lowering the attempt count or the delay is no better: it would shorten the wait for a slow network that has nothing behind it, which is the case the retries exist for.

What I need is a separate record of updates that are queued but not yet started. A `Semaphore` fits, because it can be counted and also waited on with a timeout. Each enqueue releases one permit before handing the task to the executor, and the task takes one permit as its first action. While an update runs, any permit that remains therefore stands for something queued behind it. A sequence number would also work, but two threads could take numbers in one order and enqueue in the other, whereas a count of waiting tasks does not depend on that order. It would also need polling, while the semaphore wakes the waiting thread directly.

The sleep then becomes a timed attempt to take a permit. If the timeout passes, nothing newer is waiting and the loop goes on as before. If a permit is obtained, it belongs to the queued update, so it has to be released again before returning. Forgetting that would make the caller's later check see nothing waiting and send the clearing call after all. Only the executor thread takes permits, so nobody else can grab the permit in between.

I keep the check after a failed attempt and not before the first one. An update whose link resolves immediately is still reported even if another is queued, so fast sequences of ready networks behave as they do now. In the caller, a null result with something queued simply returns and leaves tracking alone. With nothing queued, the clearing call still goes out. If an update arrives just as the last attempt fails, skipping the clear is also correct, because that newer update settles the state.

There is one consequence to accept. If updates keep arriving less than a second apart and none of them has a usable link, each hands over to the next, and the cleared state is sent only once the burst pauses for a full set of retries, or an update for no network at all comes through. I think that is reasonable, as each newer update gets its own fresh attempts. A stop during a wait is noticed at the next generation check, at most 100 ms later, just as with the sleep.

A test should pin down three cases. An unresolved network followed by a ready one should reach the ready one well before a second has passed, with no clearing call from the first. A lone unresolved network should still be cleared after its full retries. Two ready networks queued back to back should both be reported, in order. The comments that speak of sleeping and of delaying later updates need to be reworded too, since they would no longer be true.

@@ -4,8 +4,9 @@
  * setListener and updateDefaultNetwork run one at a time, in order, on a single-thread executor.
  * Each update carries the session generation that was current when it was queued. start and stop
  * bump that generation, so stale work is dropped at any of its checks. Each update resolves the
- * link with retries and compares the network and a name/address/DNS signature with the last
- * tracked ones. On a change, the interface is cleared before the new one is set.
+ * link with retries, which it abandons once a newer update is queued. It then compares the network
+ * and a name/address/DNS signature with the last tracked ones. On a change, the interface is
+ * cleared before the new one is set.
  */
 package dev.sollanex.app.vpn
 
@@ -16,14 +17,16 @@
 import io.nekohasekai.libbox.InterfaceUpdateListener
 import java.net.NetworkInterface
 import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 object DefaultNetworkMonitor {
     private const val TAG = "DefaultNetworkMonitor"
     private const val KEY = "tuno"
     /**
-     * With these two values, resolveLink sleeps at most 10 × 100 ms, about one second, before
-     * giving up.
+     * With these two values, resolveLink waits at most 10 × 100 ms, about one second, before
+     * giving up. It gives up earlier when a newer update is queued.
      */
     private const val LINK_RESOLVE_ATTEMPTS = 10
     private const val LINK_RESOLVE_DELAY_MS = 100L
@@ -47,7 +50,14 @@
     private var lastLinkSignature: String? = null
 
     /**
-     * Because there is one thread, the sleeps in resolveLink delay every later queued update.
+     * Holds one permit for each update that is queued and has not started running. The running
+     * update takes its own permit first, so any permit left belongs to an update queued behind it.
+     */
+    private val pendingUpdates = Semaphore(0)
+
+    /**
+     * Because there is one thread, the waits in resolveLink hold up every later queued update, so
+     * they end as soon as one is queued.
      */
     private val executor = Executors.newSingleThreadExecutor(NetworkMonitorThreadFactory())
 
@@ -59,7 +69,25 @@
         // The generation is captured at enqueue time, so an update queued before stop is discarded
         // even if it runs afterwards.
         val generation = sessionGeneration.get()
-        executor.execute(Runnable { onNetworkChanged(generation, cm, network) })
+        // The permit is released before the task is handed over, so the task always finds one.
+        pendingUpdates.release()
+        executor.execute(Runnable {
+            pendingUpdates.tryAcquire()
+            onNetworkChanged(generation, cm, network)
+        })
+    }
+
+    private fun hasNewerUpdate(): Boolean = pendingUpdates.availablePermits() > 0
+
+    /**
+     * Waits for one retry delay, or until a newer update is queued. Returns true in the second
+     * case. Only called on the executor thread.
+     */
+    private fun awaitNewerUpdate(): Boolean {
+        if (!pendingUpdates.tryAcquire(LINK_RESOLVE_DELAY_MS, TimeUnit.MILLISECONDS)) return false
+        // The permit belongs to the queued update, so it is handed back.
+        pendingUpdates.release()
+        return true
     }
 
     private fun isCurrentGeneration(generation: Int): Boolean =
@@ -92,6 +120,9 @@
         }
 
         val resolved = resolveLink(cm, network, generation) ?: run {
+            // A newer update settles the interface itself, so an overtaken one clears nothing and
+            // leaves tracking as it is.
+            if (hasNewerUpdate()) return
             updateInterfaceAndTracking(generation, iface, "", -1, null, null)
             return
         }
@@ -149,9 +180,9 @@
             val linkProp = cm.getLinkProperties(network)
             val iname = linkProp?.interfaceName
             // Missing link properties or a missing interface name count as not ready yet, so the
-            // loop sleeps and retries.
+            // loop waits and retries, unless a newer update is queued by then.
             if (linkProp == null || iname.isNullOrEmpty()) {
-                Thread.sleep(LINK_RESOLVE_DELAY_MS)
+                if (awaitNewerUpdate()) return null
                 return@repeat
             }
             // A lookup failure or a null result maps to -1, and only a positive index is accepted.
@@ -160,7 +191,7 @@
             if (index > 0) {
                 return ResolvedLink(iname, index, linkSignature(linkProp, iname))
             }
-            Thread.sleep(LINK_RESOLVE_DELAY_MS)
+            if (awaitNewerUpdate()) return null
         }
         return null
     }
